The expert profile body is hard to read and risky to change because it spells out the same mechanics again and again. The spinner box and the error box each carry a full handwritten copy of the node setup, the error column repeats part of it, and the screen state is fetched and cast afresh wherever one of its fields is needed. Please remove that repetition so each branch shows mainly what it displays and a layout fix is made once. The spinner, error and profile must look and behave exactly as today, and construction must not change.

The body chooses between a spinner, an error with a retry, and the profile list. That decision is small, but the lines that carry it out bury it. Before the spinner can be emitted, the loading branch computes a measure policy, a key hash, a local map and a materialized modifier, checks the applier, calls A, picks K or r depending on p, and applies five node updates. Only then does the reader reach the progress indicator, which is the point of the branch.

The error branch does the same again for its outer box. Compared step by step, the two box sequences are equal: both use the centre alignment from b.e with false, and both run the same setters in the same order. The differences are cosmetic. The error branch stores the setters in locals and boxes the key hash into an Integer first, while the loading branch passes the int and lets it box at the call. The only real input that differs is the modifier, which in the error case also gets paddingAll with f.

The error branch then opens a column, and here the repetition is partial. The applier check, the A call and the choice between K and r are the same as in the boxes, and the policy, local map and modifier setters are the same too. The key hash, however, goes through br2.u, which receives the hash, the composer twice and the two hash setters. The column also has its own policy and uses the bare companion modifier.

State access has a similar problem. Every field read fetches the value from state and casts it to ExpertDetailState, and the rebuild check for the list handler fetches it once more. With loading false and an expert present, one pass calls getValue four times: for the loading flag, for the null test in the else-if, for the expert itself, and for that check. With loading true and an expert present it is five. The reader has to satisfy themselves that all of these mean the same value.

I want one value read at the top of the active part of the body, before the loading decision, and used by every branch. The pass is describing a single state, so a single local says that directly. The read stays inside the block guarded by v, so a skipped pass still reads nothing, and it still happens during composition, so the dependency on the state should be recorded as before. I keep the state variable itself, because the handler check passes it to I on its own.

For the layout I want two private static helpers. One opens a centred box for a given modifier, which is exactly what the two box copies have in common. The other performs only the applier check, the A call and the K or r choice, which is what all three places have in common. The box helper uses the smaller one, and the column calls it directly.

A single helper taking any policy and any modifier would be more tempting, since it would absorb the column as well. I decide against it because of br2.u. Its arguments suggest that it probably sets the key hash and then reconciles, just as the box does in two calls, but that is an inference from the arguments. Nothing is supposed to change on screen, so I do not want the result to rest on that guess. The column therefore keeps its br2.u call, with the setters named in place rather than taken from locals that belong to the box.

Another route is to give each of the three branches its own method. That would mean passing the composer, padding, state, view model and spacing around, and it would move the duplicated node code without removing it. Once the setup is shared, the branches are short enough to read where they are, and the order of the J and y calls remains visible in one method.

Order matters here more than in ordinary Java, because the composer sees a sequence of calls. In the box helper the measure policy comes first, then h, q and materialize, then the getClass call on the companion, then the opening of the node, then the five updates. That is the present order. The modifier is built by the caller before the helper runs, which also matches. For the column, the policy is still made with the composer before the key hash is taken, and I leave getClass out of the smaller helper so the column does not gain a call it does not make now.

Take a state with loading true and expert null. Today the body reads the value twice, starts the group -1880546086, opens the box, draws the spinner, and ends with G and y. Afterwards it reads the value once, starts the same group, opens the box through the helper, and reaches the same spinner, G and y. The padding modifier is still the fill modifier with the Scaffold padding and nothing else, so the spinner does not pick up the error box's extra spacing.

Take loading false, expert null and error null with a spacing of 16. Today the value is read three times, the group -1880139273 starts, and the box gets the Scaffold padding followed by paddingAll with 16. The null error then leads to the fallback string. Afterwards there is one read, the same group, the same two paddings in the same order, and the same null in the string local, so the fallback is chosen just as it is now. An error text that is present passes through unchanged as well.

The invalid applier path deserves care. When H returns null, the present code reports the problem and then throws null, which surfaces as a NullPointerException after the report. The shared opening keeps both statements, so the failure still occurs before A is called, and it still escapes from invoke. The helpers return nothing and hold no state, so being static costs nothing and makes it clear that everything they use comes in through their parameters.

Two comments need to change with the code. The one above the column says that it reuses the box's setters and factory2, which stops being true once those locals are gone. The one above the closing calls counts two A calls in the branch, and those calls will sit in a helper. I word it around the two nodes instead, since the balance with the two G calls is still the thing to guard. Each helper's description should say that the caller is responsible for the matching G, because a missing one would be the easiest mistake to make with this shape.

The class is built with a padding, a state and a view model and handed to a composable lambda, so the constructor and invoke keep their signatures. A useful test drives invoke with each combination of loading and expert and pins which branch appears, including loading true with an expert present, which must go to the list. It should also cover a null and a non-null error, and check that the retry button still sits below the text inside the padded box. If a recording composer is available, comparing the call sequence per branch would be the strongest check, with only the number of state reads allowed to fall.

@@ -74,97 +74,42 @@
                 // 18. For example, changed3 18 makes the second test false, and 20 gives 16, which
                 // makes it true.
                 if (composer3.v(1 & changed3, (changed3 & 0x13) != 18)) {
+                    // The state is read once, so every branch below works from the same value.
+                    final ExpertDetailState current = (ExpertDetailState) state.getValue();
                     // The spinner covers only the first load; a refresh keeps the loaded profile.
-                    boolean loading = ((ExpertDetailState) state.getValue()).loading
-                            && ((ExpertDetailState) state.getValue()).expert == null;
-                    ho center = androidx.compose.ui.b.e;
+                    boolean loading = current.loading && current.expert == null;
                     // Example: loading true with expert null shows the spinner, and loading false
                     // with expert null takes the error branch. Loading true with an expert present
                     // goes to the list.
                     if (loading) {
                         composer3.J(-1880546086);
-                        Modifier boxModifier = PaddingModifiers.padding(SizeModifiers.fill, paddingValues);
-                        MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(center, false);
-                        int keyHash = Long.hashCode(composer3.h());
-                        PersistentCompositionLocalMap localMap = composer3.q();
-                        Modifier materialized = ComposeHelpers.materialize(composer3, boxModifier);
-                        ComposeUiNode.Companion.getClass();
-                        LayoutNodeFactory factory = ComposeUiNodeSetters.nodeFactory;
-                        if (composer3.H() == null) {
-                            Errors.reportInvalidApplier();
-                            throw null;
-                        }
-                        composer3.A();
-                        if (composer3.p()) {
-                            composer3.K(factory);
-                        } else {
-                            composer3.r();
-                        }
-                        NodeUpdates.set(composer3, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
-                        NodeUpdates.set(composer3, localMap, ComposeUiNodeSetters.setLocalMap);
-                        NodeUpdates.set(composer3, keyHash, ComposeUiNodeSetters.setKeyHash);
-                        NodeUpdates.reconcile(composer3, ComposeUiNodeSetters.applyKeyHash);
-                        NodeUpdates.set(composer3, materialized, ComposeUiNodeSetters.setModifier);
+                        startBox(composer3, PaddingModifiers.padding(SizeModifiers.fill, paddingValues));
                         // The spinner is the box's only child and gets the bare modifier
                         // companion.
                         ComposeWidgets.progressIndicator(companion, composer3, 0);
                         composer3.G();
                         composer3.y();
-                    } else if (((ExpertDetailState) state.getValue()).expert == null) {
+                    } else if (current.expert == null) {
                         composer3.J(-1880139273);
                         // The error box takes the Scaffold padding first, then paddingAll with the
                         // spacing f. It holds a column built with Arrangements.center and b.n.
-                        Modifier boxModifier2 = PaddingModifiers.paddingAll(
-                                PaddingModifiers.padding(SizeModifiers.fill, paddingValues), f);
-                        MeasurePolicy measurePolicy2 = BoxLayouts.boxMeasurePolicy(center, false);
-                        int keyHash2 = Long.hashCode(composer3.h());
-                        PersistentCompositionLocalMap localMap2 = composer3.q();
-                        Modifier materialized2 = ComposeHelpers.materialize(composer3, boxModifier2);
-                        ComposeUiNode.Companion.getClass();
-                        LayoutNodeFactory factory2 = ComposeUiNodeSetters.nodeFactory;
-                        if (composer3.H() == null) {
-                            Errors.reportInvalidApplier();
-                            throw null;
-                        }
-                        composer3.A();
-                        if (composer3.p()) {
-                            composer3.K(factory2);
-                        } else {
-                            composer3.r();
-                        }
-                        NodeSetter setter = ComposeUiNodeSetters.setMeasurePolicy;
-                        NodeUpdates.set(composer3, measurePolicy2, setter);
-                        NodeSetter setter2 = ComposeUiNodeSetters.setLocalMap;
-                        NodeUpdates.set(composer3, localMap2, setter2);
-                        Integer keyHashValue = keyHash2;
-                        NodeSetter setter3 = ComposeUiNodeSetters.setKeyHash;
-                        NodeUpdates.set(composer3, keyHashValue, setter3);
-                        NodeSetterInt setter4 = ComposeUiNodeSetters.applyKeyHash;
-                        NodeUpdates.reconcile(composer3, setter4);
-                        NodeSetter setter5 = ComposeUiNodeSetters.setModifier;
-                        NodeUpdates.set(composer3, materialized2, setter5);
-                        // The inner column reuses the setters and factory2 from the box, and takes
-                        // the text, a 16-high spacer and the button, in that order.
+                        startBox(composer3, PaddingModifiers.paddingAll(
+                                PaddingModifiers.padding(SizeModifiers.fill, paddingValues), f));
+                        // The inner column has its own measure policy and hands its key hash to
+                        // br2.u, so it shares only enterNode with the box. It takes the text, a
+                        // 16-high spacer and the button, in that order.
                         ColumnMeasurePolicy columnPolicy = ColumnLayoutHelper.columnMeasurePolicy(Arrangements.center,
                                 androidx.compose.ui.b.n, composer3, 48);
-                        int keyHash3 = Long.hashCode(composer3.h());
-                        PersistentCompositionLocalMap localMap3 = composer3.q();
-                        Modifier materialized3 = ComposeHelpers.materialize(composer3, companion);
-                        if (composer3.H() == null) {
-                            Errors.reportInvalidApplier();
-                            throw null;
-                        }
-                        composer3.A();
-                        if (composer3.p()) {
-                            composer3.K(factory2);
-                        } else {
-                            composer3.r();
-                        }
-                        NodeUpdates.set(composer3, columnPolicy, setter);
-                        NodeUpdates.set(composer3, localMap3, setter2);
-                        br2.u(keyHash3, composer3, setter3, composer3, setter4);
-                        NodeUpdates.set(composer3, materialized3, setter5);
-                        String string = ((ExpertDetailState) state.getValue()).error;
+                        int keyHash = Long.hashCode(composer3.h());
+                        PersistentCompositionLocalMap localMap = composer3.q();
+                        Modifier materialized = ComposeHelpers.materialize(composer3, companion);
+                        enterNode(composer3);
+                        NodeUpdates.set(composer3, columnPolicy, ComposeUiNodeSetters.setMeasurePolicy);
+                        NodeUpdates.set(composer3, localMap, ComposeUiNodeSetters.setLocalMap);
+                        br2.u(keyHash, composer3, ComposeUiNodeSetters.setKeyHash, composer3,
+                                ComposeUiNodeSetters.applyKeyHash);
+                        NodeUpdates.set(composer3, materialized, ComposeUiNodeSetters.setModifier);
+                        String string = current.error;
                         // A null error takes the fallback string. Either way one J and one y run,
                         // and the text is drawn in the scheme's error color.
                         if (string == null) {
@@ -193,8 +138,8 @@
                         // are passed as null or false.
                         ComposableCache.button((Function0) remembered3, null, false, null, null, null, null, null,
                                 ServicesLambdas.retryContent, composer3, 805306368, 510);
-                        // There is one G for each of the two A calls in this branch, the column's
-                        // first.
+                        // There is one G for each of the two nodes opened in this branch, the
+                        // column's first.
                         composer3.G();
                         composer3.G();
                         composer3.y();
@@ -202,7 +147,7 @@
                         composer3.J(-1878953802);
                         // expert is non-null on this path, because both earlier branches took
                         // every case where it was null.
-                        ExpertDetail expert = ((ExpertDetailState) state.getValue()).expert;
+                        ExpertDetail expert = current.expert;
                         Modifier listModifier = PaddingModifiers.padding(SizeModifiers.fill, paddingValues);
                         // The list content padding is 0 in the first three places and 24 in the
                         // fourth.
@@ -211,7 +156,7 @@
                         // pass. Any true result, or the empty marker from i, builds a new
                         // BannerActionHandler and passes it to z.
                         boolean changedInstance4 = composer3.n(expert) | composer3.j(f) | composer3.I(state)
-                                | composer3.n(expertDetailViewModel) | composer3.I(state.getValue());
+                                | composer3.n(expertDetailViewModel) | composer3.I(current);
                         Object remembered4 = composer3.i();
                         if (changedInstance4 || remembered4 == emptyComposerValue) {
                             remembered4 = new BannerActionHandler(expert, f, state, expertDetailViewModel);
@@ -229,4 +174,40 @@
                 }
                 return unit;
     }
+
+    /**
+     * Opens a box that centers its content and has the given modifier. The box is left open: the
+     * caller emits the children next and then closes it with one G.
+     */
+    private static void startBox(Composer composer, Modifier modifier) {
+        MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(androidx.compose.ui.b.e, false);
+        int keyHash = Long.hashCode(composer.h());
+        PersistentCompositionLocalMap localMap = composer.q();
+        Modifier materialized = ComposeHelpers.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        enterNode(composer);
+        NodeUpdates.set(composer, measurePolicy, ComposeUiNodeSetters.setMeasurePolicy);
+        NodeUpdates.set(composer, localMap, ComposeUiNodeSetters.setLocalMap);
+        NodeUpdates.set(composer, keyHash, ComposeUiNodeSetters.setKeyHash);
+        NodeUpdates.reconcile(composer, ComposeUiNodeSetters.applyKeyHash);
+        NodeUpdates.set(composer, materialized, ComposeUiNodeSetters.setModifier);
+    }
+
+    /**
+     * Checks the applier, calls A, and then passes the node factory to K when p returns true or
+     * calls r otherwise. The key hash, local map and modifier must be taken from the composer
+     * before this call, and the node updates follow it. The caller owes one G.
+     */
+    private static void enterNode(Composer composer) {
+        if (composer.H() == null) {
+            Errors.reportInvalidApplier();
+            throw null;
+        }
+        composer.A();
+        if (composer.p()) {
+            composer.K(ComposeUiNodeSetters.nodeFactory);
+        } else {
+            composer.r();
+        }
+    }
 }
